A checkbox list whose caption contains "*" looks exactly like any other field, even though the asterisk is the form's convention for a mandatory field. There is also no way for the form to ask whether such a list still has nothing ticked. The asterisk should stand out in a warning colour. The field should also be able to report an unmet requirement so the form can stop an incomplete submit.

At the end of the main constructor there is already an `if (fldCaption.contains("*"))` block. It splits the caption on the asterisk into `strValue` and then does nothing with it. So the code notices the mandatory marker, but the label still shows the raw caption in `fieldCaptionColor`, and the object keeps no record of the marker. Anything that checks a mandatory checklist before submitting probably has to parse the caption again on its own side, because this view hides that knowledge.

I will use that block to do two things. It sets a `mandatory` field. It also rebuilds the label text as a `SpannableString` of the full caption, with a red `ForegroundColorSpan` over every asterisk. I colour the caption in place rather than putting `strValue` back together with a new asterisk. Rebuilding from `strValue` would drop any text after the first asterisk, while colouring in place keeps the visible text identical and only changes the colour of the marker. The split line stays as it is, so nothing changes for unusual captions. A caption that is only "*" splits into an empty array and fails at `[0]` exactly as it does now.

For the check, I add a public method that returns true when the field is mandatory, the list is visible and enabled, and `getValue()` gives an empty string. Building on `getValue()` means it reads whichever adapter is current, including one set later by `setValue`. The visibility and enabled tests matter. A field hidden with fldhidden "T" has its list set to GONE, and a read-only one has `list.setEnabled(false)`. The user cannot tick either of them, so they must never block a submit. A small accessor for the flag itself lets the form word its own message. The two short constructors never reach the caption block, so `mandatory` stays false there. That fits, since they have no label anyway.

Some examples. Take the caption "Colours*" with options "Red~Green". Today the label shows "Colours*" all in the caption colour and nothing is recorded. With the change it shows "Colours" in the caption colour followed by a red "*". If nothing is ticked, the new check returns true. After `setValue(new String[]{"Red","Green"}, "green")` ticks Green, `getValue()` returns "Green" and the check returns false. With the caption "Colours" there is no asterisk, the label is a plain string as before, and the check always returns false.

Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. No caller has to change. The constructor signature, `getValue`, `setValue` and `listView` all behave as before. A test should pin down four things: the span lies only on asterisk positions, a hidden or read-only mandatory field never reports missing, a visible, editable, empty mandatory field does, and a non-mandatory field never does.

@@ -10,6 +10,10 @@
 package com.jalvono.axpertmobile.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -31,6 +35,9 @@
     ListView list;
     String[] opts;
     String tag = XmlGuiCheckbox.class.getName();
+
+    // Set when the caption carries the "*" mandatory marker.
+    boolean mandatory = false;
 
     ArrayAdapter<String> aa, valueArray;
 
@@ -155,10 +162,37 @@
                     R.drawable.rounded_border_edittext));
 
         }
+        // A caption containing "*" marks the field as mandatory; every asterisk is shown in red
+        // while the rest of the caption keeps its colour.
         if (fldCaption.contains("*")) {
             String strValue = fldCaption.split("\\*")[0];
 
-        }
+            mandatory = true;
+
+            SpannableString captionText = new SpannableString(fldCaption);
+            int star = fldCaption.indexOf('*');
+            while (star >= 0) {
+                captionText.setSpan(new ForegroundColorSpan(Color.RED), star, star + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                star = fldCaption.indexOf('*', star + 1);
+            }
+            label.setText(captionText);
+        }
+    }
+
+    public boolean isMandatory() {
+
+        return mandatory;
+    }
+
+    /**
+     * True when the field is mandatory, the user can tick it (shown and not read-only) and
+     * nothing is ticked.
+     */
+    public boolean isMissingRequiredValue() {
+
+        return mandatory && list.getVisibility() != GONE && list.isEnabled()
+                && getValue().length() == 0;
     }
 
 
